Loading a Lottie animation by URL trusts whatever lands in the cache folder. A half-written file or an HTML page served with status 200 is kept for good: it is reported as loaded and can never play. Only content that really parses as an animation should be cached, reported through `onLoaded` and played. Damaged cached files should be fetched again, and unusable content should end in `onFailed`. A path of a file already on the device should load directly. A view that has since been asked for another animation must not be overwritten by a slower, earlier load.

`loadJsonFileFromUrl` decides whether an animation is ready with one test, `file.isFile`. If the cached file exists, nothing else is asked about it: the function opens a `FileInputStream`, hands it to the view and passes the path to `onLoaded`. The existence of a name in the cache folder therefore stands in for a playable animation, and the present code breaks that assumption in several ways.

The first way is the write itself. `file.writeBytes(body.bytes())` writes straight to the final name. If storage runs out or the process is killed during that write, a truncated file stays behind. When the write throws, `onFailed` runs once, but the next call finds `isFile` true and skips the download. There is also a window without any failure: while one call is still writing, a second call for the same URL can already see the file and read only part of it.

The second way is the content. The only checks on the response are `isSuccessful` and a non-null body. A sign-in page from a public network, or an error page that a proxy sends with status 200, passes both checks and is stored under the `.json` name. From then on every call for that URL reports success, even once the real animation is reachable again.

The consequence is worse than a missing picture. `setAnimation` with a stream parses asynchronously, and no failure listener is set here, so a parse error goes to Lottie's default handling, which throws on the main thread. `onFailed` never hears of it, because the function has already taken the success path and called `onLoaded`.

The root cause is that nothing parses the file before it is called good. So I want parsing to be the test, in place of existence. `LottieCompositionFactory.fromJsonInputStreamSync` is the library's own parser. It returns a result whose `value` is null when parsing fails, and it can run on `Dispatchers.IO`. That gives me both the verdict and the `LottieComposition`, which the view can take through `setComposition` without reading the file a second time.

I considered checking only that the text is a JSON object, for instance with Gson. That would catch an HTML page and most truncated files, but it would be a second opinion that can differ from Lottie's, and the view would still have to parse everything again afterwards. Setting a failure listener on the view is another option, but it does nothing for callers that pass no view and only want the path. Parsing up front covers both kinds of caller.

For the write, `fetchAnimation` puts the body into a temporary file in the same folder, parses that file, and renames it to the cache name only if parsing succeeds. A rename within one folder replaces an existing file in one step, so a reader sees either the old content or the complete new one. Two simultaneous calls for one URL may still both download, but each has its own temporary file, so neither can expose a partial result to the other. The `finally` block deletes the temporary file on every failing path. A killed process can leave one behind, but no reader ever looks at that name.

Take a cached file that was cut off after `{"v":"5.5.7","fr":30,"layers":[`. Under the present lines `ok` is true, `onLoaded` gets the path and the view fails to parse it, on this call and on every later one. Under the new lines `readAnimation` returns null for it, `fetchAnimation` downloads the animation again, and the rename replaces the damaged file. If the device is offline at that moment, `onFailed` runs and the next call tries again.

Now take an empty cache and a server that answers 200 with `<html>sign in</html>`. At present those bytes become the cached animation and `onLoaded` runs. With the new lines the temporary file does not parse, so it is deleted, nothing reaches the cache name, and `onFailed` runs. A later call on a working network starts from an empty cache and succeeds.

The memory cache key needs some care. The present code passes `url` as the key, and I keep that for reading the cached file, so the library may reuse a composition it already holds. For the temporary file I pass null. Some library versions may answer from memory when a key is known, and then a bad download could be approved without being read. A file on the device also gets null, because its content can change under the same path.

That device case is a gap in the present function. The fetch always goes through `getFullUrl(url)`, so an absolute path on the device is turned into a server address and fails. This even applies to the path that `onLoaded` itself hands out. `loadAnimation` checks `File(url).isFile` first and reads such a file in place, without copying it to the cache folder. If that file does not parse, the result is `onFailed`, since there is no server to ask for it.

The last problem concerns the view. When one view is asked for `a.json` and then for `b.json`, and `a.json` takes longer, the present code plays `a.json` last. I record the latest `url` for each view in a `WeakHashMap` at the start of the main-thread coroutine, and play only when the record still matches. The map is touched only on the main thread, so it needs no lock, and its weak keys do not keep a discarded view alive. The callbacks still run for the superseded load, because its file is there and a caller may want the path.

Some things shift for callers. `onLoaded` now comes after parsing, so it arrives slightly later than today for a cached file, but in return the path it delivers is known to be playable. The cache file names stay as they are, so animations that are already cached and sound remain usable offline. One point still has to be checked: `setComposition` probably does not cancel an animation that the view's own layout is still loading, whereas `setAnimation` does. A layout that sets a default animation deserves a look.

Tests should place a truncated file under the cache name and expect one download, a replaced file and `onLoaded`. They should serve an HTML body with status 200 and expect `onFailed`, no file under the cache name and no leftover temporary file. A path on the device should come back unchanged through `onLoaded` without a request. Finally, two loads into one view, with the first answered last, should leave the second animation playing while both calls still receive `onLoaded`.

@@ -28,10 +28,14 @@
 import org.welvoria.school.mvvm.data.models.constants.SHORTCUT
 import org.welvoria.school.mvvm.schema.AppSchema
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.WeakHashMap
 
 /** A server file path as a full URL on the file host; full URLs are kept as they are. */
 fun getFullUrl(path: String): String {
@@ -144,31 +148,80 @@
     activity.finish()
 }
 
-
-/**
- * Fetches a Lottie animation (JSON) once into the cache folder; it then plays in [lottie] when
- * given and [onLoaded] gets the cached file's path. [onFailed] runs when it can't be fetched.
+/** A parsed animation and the file it was read from. */
+private class LoadedAnimation(val file: File, val composition: LottieComposition)
+
+/** The animation each view was last asked to play. Used on the main thread only. */
+private val requestedAnimations = WeakHashMap<LottieAnimationView, String>()
+
+
+/**
+ * Loads a Lottie animation (JSON): a file already on the device is read in place, anything else
+ * is fetched once into the cache folder, and again when the cached file turns out damaged. It
+ * then plays in [lottie] when given, unless that view was asked for another animation in the
+ * meantime, and [onLoaded] gets the file's path. [onFailed] runs when the animation can't be
+ * fetched or doesn't parse.
  */
 fun loadJsonFileFromUrl(
     url: String, onLoaded: ((String) -> Unit)?, lottie: LottieAnimationView? = null, onFailed: (() -> Unit)? = null
 ) {
     val context = MApp.applicationContext()
-    val file = File(File(context.cacheDir, "lottie").apply { mkdirs() }, url.hashCode().toString() + ".json")
     GlobalScope.launch(Dispatchers.Main) {
-        val ok = file.isFile || withContext(Dispatchers.IO) {
-            try {
-                OkHttpClient().newCall(Request.Builder().url(getFullUrl(url)).build()).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) false
-                    else { file.writeBytes(body.bytes()); true }
-                }
-            } catch (e: Exception) {
-                false
-            }
+        if (lottie != null) requestedAnimations[lottie] = url
+        val animation = withContext(Dispatchers.IO) { loadAnimation(context.cacheDir, url) }
+        if (animation == null) return@launch onFailed?.invoke() ?: Unit
+        if (lottie != null && requestedAnimations[lottie] == url) {
+            lottie.setComposition(animation.composition)
+            lottie.playAnimation()
         }
-        if (!ok) return@launch onFailed?.invoke() ?: Unit
-        lottie?.setAnimation(FileInputStream(file), url)
-        lottie?.playAnimation()
-        onLoaded?.invoke(file.path)
-    }
-}
+        onLoaded?.invoke(animation.file.path)
+    }
+}
+
+/**
+ * The animation at [url], from the device itself, the cache folder or the server, in that order;
+ * null when none of them has a playable one. Blocks, so not for the main thread.
+ */
+private fun loadAnimation(cacheDir: File, url: String): LoadedAnimation? {
+    val local = File(url)
+    if (local.isFile) return readAnimation(local, null)?.let { LoadedAnimation(local, it) }
+    val file = File(File(cacheDir, "lottie").apply { mkdirs() }, url.hashCode().toString() + ".json")
+    val composition = readAnimation(file, url) ?: fetchAnimation(url, file) ?: return null
+    return LoadedAnimation(file, composition)
+}
+
+/**
+ * Parses [file]; null when it is missing, unreadable or no animation. With a [cacheKey] Lottie
+ * may keep the result in memory; without one the file is always read.
+ */
+private fun readAnimation(file: File, cacheKey: String?): LottieComposition? {
+    if (!file.isFile) return null
+    return try {
+        FileInputStream(file).use { LottieCompositionFactory.fromJsonInputStreamSync(it, cacheKey).value }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Downloads the animation at [url] into [file]. The content goes to a temporary file first and
+ * gets the name of [file] only once it has parsed, so nothing partial or foreign is cached.
+ */
+private fun fetchAnimation(url: String, file: File): LottieComposition? = try {
+    val part = File.createTempFile("fetch", ".part", file.parentFile)
+    try {
+        if (downloadTo(url, part)) readAnimation(part, null)?.takeIf { part.renameTo(file) } else null
+    } finally {
+        part.delete()
+    }
+} catch (e: Exception) {
+    null
+}
+
+/** Writes the server's answer for [url] to [target]; false when the server refuses it. */
+private fun downloadTo(url: String, target: File): Boolean =
+    OkHttpClient().newCall(Request.Builder().url(getFullUrl(url)).build()).execute().use { response ->
+        val body = response.body
+        if (!response.isSuccessful || body == null) false
+        else { target.writeBytes(body.bytes()); true }
+    }
